The daily usage list for the current month is built by walking the query rows backwards and patching gaps between neighbouring rows. The result is only right when the rows come newest first, exactly once per day. Rows in another order give duplicate days, and a day that only the second query reports shows as zero. With no rows from the first query, the list collapses to a single entry for today. The list should always hold exactly one record per day from today back to the 1st, filled from whichever query has data for that day.

getDailyUsage runs two queries over the same range, from the 1st of the month to today. Rows from the 4111 query go into mapSave and rows from the 4128 query go into mapTotal, both keyed by the day string. The records themselves, though, come only from the 4111 list. The code walks that list from its last index down to index 0 and compares each parsed day with the previous one, dateP. It inserts zero records for the days in between, fills the tail up to today, and at the end reverses everything so index 0 is today.

That walk carries three assumptions the code never checks. The first is that the 4111 list is ordered newest day first. The second is that every day appears in it at most once. The third is that the 4111 list alone decides which days carry data. When any of these fails, the gap arithmetic goes wrong. The condition date1 - date2 > 1 simply does nothing when a day is earlier than the one before it, and nothing stops the same day from being added twice.

Take today as the 8th, with 4111 rows for the 3rd and the 6th. If the rows come newest first, the walk starts with the 3rd. It fills the 1st and 2nd, adds the 3rd, fills the 4th and 5th, adds the 6th, and then fills the 7th and 8th. After the reverse that is eight records. If the same rows come oldest first, the walk starts with the 6th and fills the 1st through the 5th before adding the 6th. It then adds the 3rd without any fill, and the trailing fill starts from the 3rd and adds the 4th through the 8th. That is twelve records. The 3rd, 4th, 5th and 6th each appear twice, the 3rd and 6th once with data and once as zero and the 4th and 5th twice as zero, and the list is no longer in order. Group indexes that count days back from index 0 then point at the wrong days.

The second weakness is that mapTotal is only ever read for days that have a 4111 row. Suppose the 5th has a 4128 value of 2 but no 4111 row. The 5th is then only produced by the gap fill, with both values zero, and the 2048 bytes are lost. A third weakness sits in the empty branch. When the 4111 list is null or empty, the method returns one zero record for today, timestamped with the current time. It does this even if the 4128 list has data, and even though the class promises one record per day from the 1st. In the other branch, a null 4128 list throws when its loop runs.

I could keep the walk and harden it by sorting the list first and skipping repeated days. That would still leave 4128-only days as zeros, and it would keep the tangle of parse calls, the dateP bookkeeping and the separate trailing fill. The maps already hold everything needed. The set of days the method must produce is fixed by the calendar, so iterating the calendar is the natural source of truth. I rewrite the method to fill both maps from whichever lists are non-null. It then loops day by day from today down to 1, formats each day with the same yyyyMMdd pattern to get its key, and looks up both maps. A day missing from either map gets 0 for that value, as before.

The loop runs from today downward, so the records come out newest first directly. The Collections.reverse call goes away and the old comment about it goes with it. The new comment keeps the point that index 0 is today, matching group indexes that count days back. Nothing parses strings any more, so the ParseException import is no longer needed. Collections also becomes unused, and both imports go.

For the calendar, the setup now keeps today's day of the month in a local instead of discarding the value from calendar.get. It sets the calendar straight to the 1st at midnight rather than setting day 0 and adding one. It also clears MILLISECOND, which set does not touch. Previously startTime carried the milliseconds of the current time, so the leading zero records built from it were a fraction of a second past midnight. The parsed days sat exactly on midnight. Now cDay starts from startTime, and only DAY_OF_MONTH changes per step, so every record sits at local midnight of its own day. The 1st through today are all in the current month, so setting the day never leaves the month.

The start and end strings still come from the same startTime and current time, so both queries cover exactly the range they covered before. The header comment about which query feeds which map stays true. The file's own description, one record per day from the 1st to today with gaps as zeros and the newest first, now holds in every case.

With the rows oldest first in the earlier example, the new code gives eight records for the 8th down to the 1st. The 6th and 3rd carry their values and the other days are zero, the same as the newest-first case gave before. With the 4128-only row on the 5th, that record now has a total of 2048 and a save of 0 instead of two zeros.

The empty case is the one change a caller will plainly see. On the 8th with no 4111 rows, the old code returned a single record stamped with the current time. The new code returns eight records, today at midnight first, all zero unless 4128 has values for some of those days. That is the behaviour the task asks for. A caller that treated a one-element list as "no data" would need to look at the values instead. I think that is unlikely given how the list is indexed by days back, but it still has to be checked where the list is consumed.

Two smaller consequences follow. Repeated rows for the same day now collapse into one record. The later row wins in the map, which is what the map lookup already did for the value before. Names that would not parse used to be skipped, after a printed stack trace. The calendar walk never reads names as dates, so such rows simply never match a key. The names are probably always in the yyyyMMdd form the query range uses, so I do not expect a difference there.

buildHourlyUsage and getTodayTraffic do not touch this path and stay as they are. The 4111 and 4128 scaling by 1024 with truncation to long in getDailyUsage is unchanged, because the map-filling loops stay exactly the same.

A test should pin down several cases. The result size must equal today's day of the month whether the rows come newest first, oldest first or with a repeated day. Index 0 must be today and the last index the 1st. A day present only in the 4128 list must carry its total. An empty or null 4111 list must still give a full month of records. Every timestamp must be local midnight with zero milliseconds.

@@ -14,11 +14,9 @@
 import com.qihoo.nettraffic.db.NetTrafficDbInstance;
 import com.qihoo.nettraffic.uidstat.entity.UidRecord;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,11 +61,11 @@
         calendar.setTimeInMillis(now);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.DAY_OF_MONTH);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
         
         // 补全所有天
-        calendar.set(year, month, 0, 0, 0, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(year, month, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 		long startTime = calendar.getTimeInMillis();
 		long currTimeTemp = now;
 		
@@ -82,79 +80,35 @@
 		ArrayList<NamedValue> listToday = trafficDao.queryTrafficList(start, end, 4111);
 		ArrayList<NamedValue> listToday2 = trafficDao.queryTrafficList(start, end, 4128);
 		
-		// No rows gives a single zero record for today.
-		if (listToday == null || listToday.isEmpty()){
-			DailyTrafficRecord dailyRecord = new DailyTrafficRecord(currTimeTemp, end, 0, 0);
-            items.add(dailyRecord);
-		}else{
+		// Rows only fill the maps; the calendar walk below decides which days appear, so a day in
+		// neither list, or a month with no rows at all, still gets a zero record.
+		if (listToday != null) {
 			for (NamedValue namedValue : listToday) {
 				mapSave.put(namedValue.name, (long) (namedValue.value * 1024.0));
 			}
-		
+		}
+		if (listToday2 != null) {
 			for (NamedValue namedValue : listToday2) {
 				mapTotal.put(namedValue.name, (long) (namedValue.value * 1024.0));
 			}
-			
-			Calendar cDay = Calendar.getInstance();
-			Date dateP = null;
-			// The list is walked from its end and each day is compared with the previous one, so
-			// records come out oldest first when the query lists days newest first.
-			for (int k = listToday.size() - 1; k >= 0; k--) {
-				String time = listToday.get(k).name;
-				// Gaps are filled before the first day and after each parsed day; after a parse
-				// failure with records already added, no gap is filled.
-				if(dateP!=null || items.isEmpty()){
-					//填充中间没有的时间  设置为0
-					try {
-						cDay.setTime(simpleDateFormat.parse(time));
-						int date1 = cDay.get(Calendar.DAY_OF_MONTH);
-						cDay.setTime(dateP != null ? dateP : new Date(startTime));
-						// The minus one on the first entry makes the 1st count as missing: a first
-						// entry on the 3rd adds zero records for the 1st and 2nd.
-						int date2 = cDay.get(Calendar.DAY_OF_MONTH) - (dateP != null ? 0 : 1);
-						while(date1 - date2 > 1){
-							date2++;
-							// cDay holds dateP (or the 1st) here, so only the day changes and its
-							// month and midnight time are kept.
-							cDay.set(Calendar.DAY_OF_MONTH, date2);
-							DailyTrafficRecord dailyRecord = new DailyTrafficRecord(cDay.getTimeInMillis(), simpleDateFormat.format(new Date(cDay.getTimeInMillis())), 0, 0);
-							items.add(dailyRecord);
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				Long save = mapSave.get(time);
-				Long total = mapTotal.get(time);
-				try {
-					dateP = simpleDateFormat.parse(time);
-					long tt = dateP.getTime();
-					// A day missing from either map gets 0 for that value.
-					DailyTrafficRecord dailyRecord = new DailyTrafficRecord(tt, time, total == null ? 0 : total, save == null ? 0 : save);
-	            	items.add(dailyRecord);
-				} catch (ParseException e1) {
-				}
-			}
-			// Trailing fill runs up to and including today: a last entry on the 6th adds the 7th
-			// and 8th on the 8th; a last entry of today adds nothing.
-			if(dateP!=null){
-				//填充中间没有的时间  设置为0
-					cDay.setTime(new Date(currTimeTemp));
-					int date1 = cDay.get(Calendar.DAY_OF_MONTH);
-					cDay.setTime(dateP);
-					int date2 = cDay.get(Calendar.DAY_OF_MONTH);
-					while(date1 - date2 >= 1){
-						date2++;
-						cDay.set(Calendar.DAY_OF_MONTH, date2);
-						DailyTrafficRecord dailyRecord = new DailyTrafficRecord(cDay.getTimeInMillis(), simpleDateFormat.format(new Date(cDay.getTimeInMillis())), 0, 0);
-						items.add(dailyRecord);
-					}
-			}
 		}
-        
-        // The order is reversed so index 0 is today, matching group indexes that count days back.
-        Collections.reverse(items);
+		
+		// 填充所有的日期，没有数据的设置为0
+		// One record per day from today back to the 1st, so index 0 is today, matching group
+		// indexes that count days back. The order, gaps or repeats of the query rows do not
+		// matter, and every record sits at local midnight of its day.
+		Calendar cDay = Calendar.getInstance();
+		cDay.setTimeInMillis(startTime);
+		for (int day = today; day >= 1; day--) {
+			cDay.set(Calendar.DAY_OF_MONTH, day);
+			long tt = cDay.getTimeInMillis();
+			String time = simpleDateFormat.format(new Date(tt));
+			Long save = mapSave.get(time);
+			Long total = mapTotal.get(time);
+			// A day missing from either map gets 0 for that value.
+			DailyTrafficRecord dailyRecord = new DailyTrafficRecord(tt, time, total == null ? 0 : total, save == null ? 0 : save);
+			items.add(dailyRecord);
+		}
         return items;
     }
 
